The back-and-SSL test raises the certificate dialog only after back has already finished the activity. The dialog is therefore checked on a closing page, a state users never meet. The SSL case should run on a page that is still open.

The second test has two jobs in one method. First it sets `canGoBack` on the shadow and presses back twice. The second press, with `setCanGoBack(false)`, ends on `assertTrue(activity.isFinishing())`. The same method then calls `onReceivedSslError` through `shadow.getWebViewClient()` on that finishing activity and expects a dialog from `ShadowAlertDialog.getLatestAlertDialog()`. So when the SSL error arrives, `activity.isFinishing()` is true. On a device, a certificate error comes while the page is visible and the activity is running. Showing a dialog on a finishing activity is exactly what real code tends to refuse or crash on. The test is checking the dialog in the wrong state. It would also break, or need loosening, if the fragment ever stopped raising dialogs on a closing activity.

The fix is to give the SSL check its own test that opens a fresh activity. Reordering the one method, so the SSL block runs before the back presses, would also work. But that moves the whole block. It would also leave the negative-button idle step mixed in with the back-stack counting on `getGoBackInvocations`. A separate test keeps each concern clean, and the shared `open()` helper already provides a fresh, idled activity.

The back test keeps every assertion it has now: one `goBack` invocation, not finishing after the first press, finishing after the second. Only its name drops the SSL part. The new test starts with `open()` and looks up `webView` and `shadow` the same way. It adds `assertFalse(activity.isFinishing())` to pin down the precondition that was broken before. It then reuses the existing answer array, the dialog message check against `R.string.about_secret`, the negative-button click and the expectation that cancel fires and proceed does not. The class header comment says "the other" test covers both back and SSL, so it has to be updated to describe three tests.

As an example, today `onReceivedSslError(webView, handler, null)` runs with `isFinishing()` returning true. In the new test the same call runs with `isFinishing()` returning false, and the asserts `answer[0] == false` and `answer[1] == true` still hold.

@@ -1,9 +1,9 @@
 /*
  * Opens the in-app browser page directly with the fragment-class extra and the bundle
  * NavigationUtils builds from a page code and a title. One test checks the loaded URL, the device
- * cookie set for that URL, the user agent suffix and the title bar; the other checks that back
- * goes through the page history before finishing, and that an SSL error raises a dialog whose
- * negative button cancels the load.
+ * cookie set for that URL, the user agent suffix and the title bar; another checks that back
+ * goes through the page history before finishing; a third checks, on a page that is still open,
+ * that an SSL error raises a dialog whose negative button cancels the load.
  */
 package app.setting;
 
@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void backGoesBackInThePageFirstAndSslErrorAsks() {
+    public void backGoesBackInThePageFirst() {
         Activity activity = open();
         WebView webView = activity.findViewById(IdRes.webView);
         ShadowWebView shadow = shadowOf(webView);
@@ -87,6 +87,16 @@
         shadow.setCanGoBack(false);
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sslErrorAsksAndTheNegativeButtonCancels() {
+        // A fresh page, not one that back has finished, so the dialog belongs to an activity that
+        // is still running, as it does when a real certificate error arrives.
+        Activity activity = open();
+        WebView webView = activity.findViewById(IdRes.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        assertFalse(activity.isFinishing());
 
         // Index 0 records proceed and index 1 records cancel; an array lets the anonymous handler
         // write to them.
